The dialog tests in StartupTest can pass while driving dialogs that no user could touch. After the error report is cancelled, the test presses its restart and copy-and-mail buttons on the closed report. Several tests also take whatever ShadowDialog last recorded as "the new dialog", even though that may be an older dialog that is already closed. The tests should press buttons only on dialogs that are on screen. Each dialog they pick up should be proven to be the one just shown. Otherwise a broken flow can go unnoticed or fail with a misleading message.

The tests in this file drive five different dialogs: the first-run agreement at the splash, the error report from a failed list load, the agreement from the menu, and the download and message dialogs on an entry. All of them lean on two small habits.

The first habit is in `click`. It calls `performClick` on the dialog's button and idles the main looper, and that is all. Nothing checks that the dialog is showing when its button is pressed. An AlertDialog's buttons still dispatch their listeners after the dialog is dismissed, so `click` works just as well on a closed dialog as on an open one.

The second habit is picking up a dialog by casting `ShadowDialog.getLatestDialog()`. The shadow keeps returning the last dialog shown even after it has been dismissed. So if the action under test shows nothing, the test receives an older dialog.

The error report test has the first problem in plain form. It presses the negative button and asserts `assertFalse(report.isShowing())`. It then presses the neutral button on that same report, and later presses the positive button twice, and nothing re-shows the report in between. Today the sequence passes even though the restart and copy-and-mail presses happen on a closed dialog. A user can never reach a button on a dismissed report, so these presses prove less than they appear to.

The agreement-and-message test has the second problem. After `menuRow(main, 3)` it reads the latest dialog as the agreement. After clicking `btn_guhanyu` it reads the latest dialog as the download offer. After the download's positive button it reads the latest dialog as the message.

Suppose `btn_guhanyu` showed nothing. Under the present lines, `download` would be the agreement, which was already closed. `click(download, BUTTON_POSITIVE)` would fire the agreement's listener a second time. Then `message` would again be the agreement, and the test would fail at `assertTrue(message.isShowing())` with a bare AssertionError. That message points at the message dialog, when the real fault is that no download offer appeared. If some other code path happened to leave a showing dialog behind, the test could even run on against the wrong dialog.

The splash test guards the second launch better, with `assertTrue(again.isShowing())` and `assertNotSame(agreement, again)`. That is exactly the check the other pick-ups lack. What the splash test does not state is that the first agreement is still showing when it is agreed to. It only checks afterwards that the agreement is no longer showing.

I want the check to live in the helpers, so that every test gets it without repeating it. `click` will assert that the dialog is showing before the press. After idling, it will assert that the dialog is no longer showing. The second check holds for every button the tests press. The agreement's 同意, the report's three buttons, the menu agreement's positive button, the download's positive button and the message's 关闭 are all plain AlertDialog buttons, which dismiss once their message is handled. The existing `assertFalse(... isShowing())` lines after clicks stay where they are, so no check is dropped.

Alongside `click` I am adding a `newDialog(before)` helper. It reads the latest dialog and asserts three things: that one exists, that it is not the same object as `before`, and that it is showing. Callers pass null when no dialog existed before. If nothing was ever shown, the null check fails with "no dialog was shown" rather than a NullPointerException.

The helper does not idle the looper itself. Every current call site already sits after an idle or after a synchronous show, and an extra idle inside the splash test could run startup work before the test means it to. The helper needs `android.app.Dialog` imported, because `getLatestDialog` returns a plain Dialog.

One alternative is to keep casting in each test and add `assertNotSame` and `assertTrue(isShowing())` lines at every site. That repeats the same three assertions in six places, and the next dialog test would probably forget them. Another alternative is to rebuild a fresh ZiList for each report button. That depends on the dictionary still being unopened after the restart splash has run, which I would have to check first. Showing the existing report again keeps the test's current structure and is closer to a user seeing the report again.

So in the error report test I call `report.show()` before the neutral press. I call it again before each positive press, so that every button is pressed on a showing report. `report.show()` after a dismiss simply shows the dialog again. The activity is still alive in Robolectric, and ShadowDialog keeps the same object as the latest dialog.

The comment above the second copy-and-mail press says the button "only toasts" once activities must resolve. Nothing checks the "only" part today. I add `assertNull(shadowOf(list).getNextStartedActivity())` after that press. This pins the claim, in the same way the about screen test already does after its failing mail and website presses.

In the agreement-and-message test, the three pick-ups become `newDialog(null)`, `newDialog(agreement)` and `newDialog(download)`. The third call takes over the old `assertTrue(message.isShowing())`, so that check moves into the helper rather than disappearing. In the splash test, the first pick-up becomes `newDialog(null)` and the second becomes `newDialog(agreement)`, which carries the existing showing and not-same checks. The first agreement must now still be showing when 同意 is pressed, and I note this in the comment there. That matches what the test already claims: a second launch shows a dialog of its own and leaves the first in place.

The examples show the difference. In the error report after 取消, `report.isShowing()` is false. Under the present lines, pressing 重新启动 runs the restart listener anyway and the test goes on. Under the new lines, `click` would fail with "the dialog is not showing, so its button cannot be pressed" unless the report is shown first, which the test now does. The other example is a `btn_guhanyu` that shows nothing. Today it fails late and misleadingly, as described above. With the new lines, `newDialog(agreement)` fails at once with "no new dialog was shown".

No production behaviour changes, and no existing assertion is loosened. What the tests now pin down is that each dialog they press is on screen and is the one the action just showed, that each press closes it, and that the failing copy-and-mail press starts nothing.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,11 +114,29 @@
 	}
 
 	/**
-	 * Presses the button, then runs posted work so the listener's effects can be checked.
+	 * Presses the button of a dialog the user can see, then runs posted work so the listener's
+	 * effects can be checked. A dismissed dialog's buttons still respond to performClick, so
+	 * without the first check a test could press a button no user could reach. Every button these
+	 * tests press closes its dialog, which the last check confirms.
 	 */
 	private static void click(AlertDialog dialog, int which) {
+		assertTrue("the dialog is not showing, so its button cannot be pressed", dialog.isShowing());
 		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog is still showing after its button was pressed", dialog.isShowing());
+	}
+
+	/**
+	 * Returns the dialog the last action showed. ShadowDialog keeps reporting the latest dialog
+	 * after it is dismissed, so an action that shows nothing would otherwise hand back an older,
+	 * closed dialog; these checks fail instead. Pass null when no dialog was shown before.
+	 */
+	private static AlertDialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", latest != null);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	// InitTask's 10 s timers run on AsyncTask's serial executor; no later task may queue behind them
@@ -143,8 +162,7 @@
 		// The package manager's launch intent is the one the home screen would send.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(agreement.isShowing());
+		AlertDialog agreement = newDialog(null);
 		assertEquals("暂不使用", agreement.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The button text cannot show its listener, so the test reads AlertDialog's internal
 		// controller by reflection to check that the negative button's message carries
@@ -158,12 +176,10 @@
 		// A second launch while the first dialog is up shows a new dialog of its own, so the app
 		// keeps asking until the user agrees.
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(again.isShowing());
-		assertNotSame(agreement, again);
-
-		// Agreeing on the first dialog stores firstRun false, starts analytics in LEGACY_AUTO page
-		// mode, starts ZiDian and finishes that splash.
+		AlertDialog again = newDialog(agreement);
+
+		// Agreeing on the first dialog, which is still showing beside the second, stores firstRun
+		// false, starts analytics in LEGACY_AUTO page mode, starts ZiDian and finishes that splash.
 		click(agreement, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("firstRun", true));
 		assertFalse(agreement.isShowing());
@@ -276,7 +292,7 @@
 				.setup().get();
 		// The report is raised from background loading, so the test polls until a dialog exists.
 		Samples.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog report = newDialog(null);
 		assertEquals(app.getString(R.string.error_report), shadowOf(report).getTitle().toString());
 		String text = ((TextView) report.findViewById(R.id.txt)).getText().toString();
 		assertTrue(text, text.startsWith("错误报告:\n") && text.contains("APP_V:1.0"));
@@ -291,6 +307,9 @@
 		// restart goes straight to ZiDian.
 		SplashActivity.launched = true;
 		AppInfo.firstRun = false;
+		// Cancel closed the report, so it is shown again before the restart button is pressed, as
+		// a user could only press it on a showing report.
+		report.show();
 		click(report, DialogInterface.BUTTON_NEUTRAL);
 		Intent restart = shadowOf(list).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -305,7 +324,9 @@
 
 		assertEquals("复制并发邮件", report.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Copy-and-mail puts the report text on the clipboard and starts a mailto intent. Once
-		// activities must resolve, the same button only toasts.
+		// activities must resolve, the same button only toasts. Restart closed the report, so it
+		// is shown again before each press.
+		report.show();
 		click(report, DialogInterface.BUTTON_POSITIVE);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(text, clipboard.getText().toString());
@@ -313,8 +334,10 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@app.example", mail.getDataString());
 		shadowOf(app).checkActivities(true);
+		report.show();
 		click(report, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("没有找到邮件应用！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	// the agreement dialog from the menu; the message dialog when a download finds no storage
@@ -323,7 +346,7 @@
 		ZiDian main = mainScreen().get();
 		// Row 3 starts no activity; it shows the agreement dialog, which is read next.
 		assertNull(menuRow(main, 3));
-		AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog agreement = newDialog(null);
 		assertEquals(app.getString(R.string.agreement_dialog_title), shadowOf(agreement).getTitle().toString());
 		assertEquals(app.getString(R.string.agreement_dialog_message), shadowOf(agreement).getMessage().toString());
 		click(agreement, DialogInterface.BUTTON_POSITIVE);
@@ -342,11 +365,12 @@
 		// download, and that download then shows the message dialog instead of starting.
 		shadowOf(app).checkActivities(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Each dialog must be new and showing; otherwise the closed agreement, still the latest
+		// dialog ShadowDialog knows, would be pressed again in place of the download offer.
 		entry.findViewById(R.id.btn_guhanyu).performClick();
-		AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog download = newDialog(agreement);
 		click(download, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(message.isShowing());
+		AlertDialog message = newDialog(download);
 		assertEquals(app.getString(R.string.dialog_title), shadowOf(message).getTitle().toString());
 		assertEquals(app.getString(R.string.download_exception), shadowOf(message).getMessage().toString());
 		assertEquals("关闭", message.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
